The add-group field in the recipe groups dialog can create groups nobody wants. Text made only of spaces is accepted as a name, and spaces around a real name are stored with it. The typed text also stays in place until creation succeeds, so confirming again in the meantime asks for the same group twice. A blank entry should create nothing, names should be sent without surrounding whitespace, and one entry should lead to one group. The field should be unavailable while a creation is pending and usable again after success or failure, keeping the text on failure.

The add path is short: doSave reads the text of the input, checks isNotEmpty, and hands the raw string to vm.createRecipeGroup. The input is not emptied there. That happens later, in the resultEvent collector, when a Success tagged TAG_CREATE_GROUP arrives. Both faults come from this arrangement: the check is too weak for a name, and nothing records that a request is already under way.

The blank case is easy to follow with a value. For an entry of three spaces, isNotEmpty is true, so today the three spaces go to the view model as a group name; the comment above doSave even says so. With the whitespace trimmed first, the same entry becomes an empty string and no creation starts, while focus is still cleared and the keyboard still hidden, just as for an empty field. An entry of " Soups " is sent today with both spaces; afterwards it is sent as "Soups". I trim instead of only swapping the check for isNotBlank, because otherwise "Soups" and "Soups " could sit side by side as groups that look identical to the user.

The repeat case is about timing. Suppose "Soups" is confirmed and confirmed again before the first result is delivered. The field still holds "Soups", so the present doSave calls createRecipeGroup twice with the same name. Whether the view model or the repository rejects the second request still has to be checked, but the dialog should not depend on it. With a flag that is true from sending until a result, the second call returns immediately and only one request leaves the dialog.

Clearing the field straight after sending would also stop the repeat, but it would throw away the user's text if the creation fails. Today a failure shows a toast and leaves the input alone, which makes a retry possible, and I want to keep that. Remembering the last submitted name and refusing only that one would let a different name be typed while the first is pending, and the first success would then clear the newer text. Disabling the whole textLayout during the wait avoids that too, since there is no newer text to lose.

I tie the two together in one property, isCreatingGroup, whose setter switches textLayout. The check in doSave is still worthwhile beside the disabled field, because a keyboard action already on its way could probably reach doSave after the field is disabled. The flag is set before createRecipeGroup is called; set afterwards, a result delivered at once would be overwritten and the input would stay locked. The initial value goes directly to the backing field, so the setter does not touch binding before it is assigned.

Release needs care on the failure side. The collector treats every Failure alike and shows a toast, and I do not rely on a failure carrying a tag. So any failure releases the input. If an unrelated operation fails during a creation, the field opens early and a repeat becomes possible again, which is much milder than a field that stays locked. On the success side only the tagged result releases it, so other successes leave a pending creation alone.

Two limits remain. The collection is suspended while the dialog is below STARTED, so a result that comes in then releases the field only once the dialog is started again. The flag also belongs to the dialog instance, so a dialog recreated in the middle of a request starts with an open field. Saving the flag would risk restoring a lock with no result left to release it, so I accept that narrow window.

Tests should pin down that a whitespace-only entry sends nothing, that " Soups " arrives as "Soups", and that two quick confirmations produce one request. They should also check that a failure leaves the text in place with the field enabled, and that a tagged success empties and enables it. Other screens open this dialog simply by showing it through their child fragment manager, and nothing changes for them there.

@@ -3,7 +3,8 @@
  * must implement Callback: it supplies the recipe id used to build the view model and receives the
  * chosen groups when Done is pressed. The view model's recipeGroups LiveData feeds the Epoxy
  * controller, and its resultEvent flow drives error toasts and clearing the input after a group is
- * created. Selections live in the shared ViewData objects, so Done reads them back from the view
+ * created. The input is disabled while a creation is pending, so one entry leads to one group.
+ * Selections live in the shared ViewData objects, so Done reads them back from the view
  * model's current value.
  */
 package com.tornevia.android.recipe.ui.dialogrecipegroup
@@ -38,6 +39,17 @@
     private lateinit var callback: Callback
 
     lateinit var binding: DialogRecipeGroupsBinding
+
+    /**
+     * True from the moment a new group is sent to the view model until a result for it arrives.
+     * Setting it also enables or disables the input, so it may only be set once binding is
+     * assigned.
+     */
+    private var isCreatingGroup = false
+        set(value) {
+            field = value
+            binding.textLayout.isEnabled = !value
+        }
 
     //bind viewmodel
     private val vm: RecipeGroupsViewModel by viewModels {
@@ -101,11 +113,15 @@
             // below STARTED.
             vm.resultEvent.collect{ result ->
                 if(result is ViewModelResult.Failure){
+                    // Any failure releases the input, so that it is not left locked. The text
+                    // stays in place for another try.
+                    isCreatingGroup = false
                     Toast.makeText(requireContext(), getString(R.string.toast_error, result.error?.message.orEmpty()), Toast.LENGTH_LONG).show()
                 }
                 else if(result is ViewModelResult.Success<*> && result.tag == RecipeGroupsViewModel.TAG_CREATE_GROUP){
-                    // Only a successful group creation resets the input; other successes are
-                    // ignored.
+                    // Only a successful group creation releases and resets the input; other
+                    // successes are ignored.
+                    isCreatingGroup = false
                     binding.editText.text?.clear()
                     binding.editText.clearFocus()
                     // The scroll to the first row runs after a 200 ms delay rather than at once.
@@ -118,13 +134,20 @@
     }
 
     /**
-     * Empty text skips creation but still clears focus and hides the keyboard; whitespace-only
-     * text passes the isNotEmpty check and is sent.
+     * A blank entry skips creation but still clears focus and hides the keyboard. Any other entry
+     * is sent without the whitespace around it. Calls made while a group is still being created
+     * are ignored, because the input keeps its text until the result arrives.
      */
     private fun doSave(){
+        if(isCreatingGroup){
+            return
+        }
         binding.editText.text?.toString()?.let {
-            if(it.isNotEmpty()){
-                vm.createRecipeGroup(it)
+            val name = it.trim()
+            if(name.isNotEmpty()){
+                // Set before the call, so that a result arriving at once still releases the input.
+                isCreatingGroup = true
+                vm.createRecipeGroup(name)
             }
             binding.editText.clearFocus()
             hideKeyboard()
